The teen-mode job checks the curfew at one hour, 23, and the time-limit unlock at one hour, 12. The refusal message promises 22:00 to 6:00 the next day, so a curfew that starts an hour late or ends an hour early or late would still pass. Please have the job cover the first and last curfew hours, and the hours directly before and after the curfew, while keeping the two hours it tries today. The result must not depend on how close to the full hour the job happens to run.

The job moves the default time zone so that the app sees a chosen local hour, then clicks a book and looks at the reaction. It does this for hour 23, where it expects the curfew toast, and for hour 12, where it backdates teenModeStartTimestamp by two hours and expects the password screen. Both hours lie well inside their ranges, so they say nothing about where the curfew begins or ends.

The curfew crosses midnight, which is where a range check easily goes wrong. A condition that only tests for hour 22 or later refuses reading at 23 and allows it at 12, so the present job accepts it, although hours 0 to 5 would be open. A condition that starts at 23, or that still refuses during hour 6, passes as well. The toast text itself states the rule as 22:00 to 6:00, so I can take the expected edges from there.

I want hours 22, 23 and 5 on the refused side, and 6, 12 and 21 on the allowed side. On the allowed side I keep the existing scenario with more than an hour used. The password screen is a definite sign that the click got past the curfew, whereas the mere absence of a toast could also mean that the click did nothing. Each unlock should still show the reset toast and put the timestamp back to 0, so every check made at noon applies to all three hours.

Running the hours as two loops inside this job is cheaper than writing a separate one. Teen mode is already on at this point, and a second job would have to repeat the sign-in and the password setup just to reach the same screen. The finally block that restores the zone also keeps covering every hour.

Repeating the curfew step brings a trap with it. lastToast() returns the latest toast text, and the curfew text is the same for every hour. After hour 22 the wait for hour 23 would succeed at once on the old toast, whether or not the new click was refused. I therefore call ShadowToast.reset() before each curfew click. The allowed hours do not need this, because each one moves from the limit toast to the reset toast, so the previous hour's last toast never equals the text that is asserted first. They do need the teen home back before the next click, so each round first waits for 退出, the teen home's exit button.

The edge hours also expose a weakness in zoneWithLocalHour. It shifts by whole hours, so the local minute is whatever the UTC minute is. If the job starts at 14:59:50 UTC and asks for hour 5, the offset is -9 hours and the local time is 05:59:50. Ten seconds later it is 06:00, and the curfew is rightly over while the job still expects a refusal. With hours 23 and 12 such a rollover is harmless, since 0 and 13 behave the same way, but at the edges it would make the job fail at random.

I compute the offset in minutes and aim for half past the requested hour. For the same start and hour 5, the offset becomes 330 minus 899, which is -569 minutes, and the local time is 05:30:50. For hour 22 at 03:10 UTC, the present code gives 22:10 through an offset of -5 hours; the new one starts from 1160 minutes, wraps to -280 and gives 22:30. The wrap limits stay at +14 and -12 hours, now expressed in minutes, so the result stays within what ZoneOffset accepts. Working in whole minutes also keeps the zone id in the plain hours-and-minutes form.

The two comments naming 23:00 and 12:00 no longer fit, and the job's description should mention the edges. I also put the hour into the wait descriptions and the limit assertion, because a failure inside a loop is otherwise hard to place. What remains to be checked is whether the app accepts repeated clicks on the same book in quick succession; a click debounce in the app, if there is one, could swallow one of them.

@@ -92,7 +92,8 @@
 
     /**
      * Job 64: teen mode is turned on with a password typed twice (the server flag follows); in the teen home the
-     * curfew (22:00-06:00) refuses reading, and past the one-hour limit the password unlocks more time; leaving
+     * curfew (22:00-06:00) refuses reading from its first hour to its last, and outside it, up to the hours next to
+     * it, the password unlocks more time past the one-hour limit; leaving
      * with the password turns the server flag off.
      */
     @Test
@@ -114,19 +115,26 @@
 
         val zone = TimeZone.getDefault()
         try {
-            // 23:00 local time: the curfew refuses reading
-            TimeZone.setDefault(zoneWithLocalHour(23))
-            app.clickAny("青云剑录")
-            app.waitUntil("the curfew toast") { lastToast() == "青少年模式下，每日22:00至次日6:00无法使用" }
-            // 12:00 local time, with more than an hour used: the password screen unlocks more time
-            TimeZone.setDefault(zoneWithLocalHour(12))
-            SPUtil.getInstance().put("teenModeStartTimestamp", System.currentTimeMillis() - 2 * 3600_000L)
-            app.clickAny("青云剑录")
-            app.waitForText("输入密码")
-            assertEquals("使用时长已达上限", lastToast())
-            "1234".forEach { app.click(it.toString()) }
-            app.waitUntil("the time reset") { lastToast() == "使用时长已重置" }
-            assertEquals(0L, SPUtil.getInstance().get("teenModeStartTimestamp", -1L))
+            // the first hour of the curfew, one inside it and its last: reading is refused
+            for (hour in listOf(22, 23, 5)) {
+                ShadowToast.reset() // the text is the same every time
+                TimeZone.setDefault(zoneWithLocalHour(hour))
+                app.clickAny("青云剑录")
+                app.waitUntil("the curfew toast in hour $hour") { lastToast() == "青少年模式下，每日22:00至次日6:00无法使用" }
+            }
+            // the hour after the curfew, noon and the hour before it, with more than an hour used: the password
+            // screen unlocks more time
+            for (hour in listOf(6, 12, 21)) {
+                app.waitForText("退出")
+                TimeZone.setDefault(zoneWithLocalHour(hour))
+                SPUtil.getInstance().put("teenModeStartTimestamp", System.currentTimeMillis() - 2 * 3600_000L)
+                app.clickAny("青云剑录")
+                app.waitForText("输入密码")
+                assertEquals("in hour $hour", "使用时长已达上限", lastToast())
+                "1234".forEach { app.click(it.toString()) }
+                app.waitUntil("the time reset in hour $hour") { lastToast() == "使用时长已重置" }
+                assertEquals(0L, SPUtil.getInstance().get("teenModeStartTimestamp", -1L))
+            }
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -139,13 +147,13 @@
         app.waitForText("首页")
     }
 
-    /** A fixed-offset zone in which the current local hour is [hour]. */
+    /** A fixed-offset zone in which it is now half past [hour], so that the hour does not turn during the job. */
     private fun zoneWithLocalHour(hour: Int): TimeZone {
-        val utcHour = java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).hour
-        var offset = hour - utcHour
-        if (offset > 14) offset -= 24
-        if (offset < -12) offset += 24
-        return TimeZone.getTimeZone(java.time.ZoneOffset.ofHours(offset))
+        val utc = java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC)
+        var offsetMinutes = hour * 60 + 30 - (utc.hour * 60 + utc.minute)
+        if (offsetMinutes > 14 * 60) offsetMinutes -= 24 * 60
+        if (offsetMinutes < -12 * 60) offsetMinutes += 24 * 60
+        return TimeZone.getTimeZone(java.time.ZoneOffset.ofTotalSeconds(offsetMinutes * 60))
     }
 
     /** Job 65: picking the large font size and saving stores the global scale and applies it. */
